The wallet authentication form has a mode in which name, last name and national code are locked and only sheba and card number can be edited, but nothing can turn it on: `justShebaIsEditable` is always false. Callers should be able to request it through `WalletAuthenticationFragment.newInstance(justShebaIsEditable)`, and the choice must survive fragment recreation. In that mode, tapping the label of a locked field must not open the keyboard. If the loaded profile lacks a name or last name, or has a blank or too short national code, that field must become editable so the user is not stuck. Screens created with the plain constructor must behave as today.

The fragment already contains most of a restricted mode. `justShebaIsEditable` is a private `var` initialised to false, and at the end of `init()` a true value disables the national code, name and last name inputs. Because the property is private and starts as false, no caller can set it, and `init()` does not read it from anywhere either. The branch that disables the three inputs is therefore dead, and the form always opens with every field editable.

The neighbouring option, `forceCompleteAllFields`, shows one way to pass a value: it is read from the host intent's `PARAM_3` extra. I could add another extra for the restricted mode, but that would tie the fragment to an intent key that whoever starts the activity has to know, and positional names such as `PARAM_3` are easy to confuse. The restriction describes how this one fragment behaves, so a fragment argument is a better fit. The platform keeps arguments when it recreates a fragment, whereas a value assigned to a property after construction would be lost.

So I add a companion `newInstance(justShebaIsEditable)` that puts the boolean in a `Bundle`, and `init()` reads it back before it does anything with the fields. `RouterActivity` creates the screen with `WalletAuthenticationFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments, `arguments?.getBoolean(...) ?: false` gives false, so the plain constructor still produces the unrestricted form. The wallet identity test opens the screen through `WalletIntents.openAuthentication(app, true)`, which probably ends at that same constructor call, so it should not be affected either.

Making the mode reachable exposes two gaps that do not matter while the branch is dead. The first is the labels. Each label's click listener calls `KeyboardHelper.setImeVisibility` for its input without looking at `isEnabled`. In the restricted mode, a tap on the name label would ask for the keyboard on an input that is disabled. I route the three identity labels through a small helper that checks `isEnabled` first. The sheba and card number inputs are never disabled here, so their listeners can stay as they are.

The second gap is a dead end. The inputs are disabled right after the load starts, whatever the load returns later. If the stored profile has an empty last name, the user sees a blank, disabled field, and `validate()` refuses a blank last name when the form is submitted. The user could then neither fix the field nor send the sheba number. The same applies to a national code shorter than the 10 characters that `validate()` asks for.

To avoid that, the success callback re-evaluates the three inputs once the texts have been set, but only in the restricted mode. Name and last name become enabled when their text is blank, and the national code becomes enabled when it is blank or shorter than 10 characters. Everything else stays locked. The rule deliberately matches what `validate()` rejects, because a looser rule would leave some dead ends and a stricter one would open fields that are already fine.

I considered locking the fields only after a successful load, which would need one step instead of two. That would leave the identity inputs open while the request is running and also after it fails, so a user could type a different name in a mode that is meant to prevent it. Keeping the early lock means that a failed load leaves the fields disabled, as the existing comment already says. In that case the blank name stops submission, which seems right to me: without the stored identity there is nothing reliable to send along with the sheba number.

Take a profile with first name "Sara", an empty last name and national code "0012345678", opened in the restricted mode. If the flag were simply switched on with the present lines, all three inputs would be disabled and the last name would stay blank for good. With the new lines, name and national code stay disabled, because "Sara" is not blank and the code has 10 characters, while the last name becomes enabled and its label opens the keyboard again. With national code "12345", that input would be enabled as well, since 5 is below 10.

The same profile opened through the plain constructor gives false for the flag. The early lock is skipped, the callback does not touch `isEnabled`, and every label finds its input enabled and opens the keyboard, just as it does today.

A test should pin down both ways of creating the screen. The plain constructor must leave all inputs enabled after the load. `newInstance(true)` must disable the three identity inputs before the load completes, keep them disabled after a complete profile or a failed load, and enable only the incomplete ones otherwise. It should also recreate the fragment and check that the restriction is still there, since that is the main reason for using arguments. The comments on the flag and at the top of the file need updating too, because label taps now depend on whether the input is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form of the wallet user's identity and bank details, prefilled from the wallet
- * module, and submits it back. onViewCreated calls init, which reads the intent flag, makes each
- * label tap open the keyboard for its input and starts an async load that fills the fields. The
+ * module, and submits it back. onViewCreated calls init, which reads the intent flag and the
+ * fragment argument, makes each label tap open the keyboard for its input unless that input is
+ * locked, and starts an async load that fills the fields. The
  * "next" menu item runs next(), which stops unless validate() passes, then sends all five values.
  * On success it sets the "is_user_authenticated" preference, returns RESULT_OK and finishes the
  * host activity. Either call's failure shows a toast chosen by the RpcException tag.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import im.actor.core.modules.wallet.util.WalletConstants
 import im.actor.core.network.RpcException
@@ -40,10 +42,25 @@
      */
     private var forceCompleteAllFields = false
     /**
-     * When true, init disables the name, last name and national code inputs, leaving sheba and
-     * card number editable.
+     * Read from the fragment's arguments in init; it stays false without them. When true, init
+     * disables the name, last name and national code inputs, leaving sheba and card number
+     * editable. Identity inputs that the loaded profile leaves incomplete are enabled again.
      */
     private var justShebaIsEditable = false
+
+    companion object {
+        private const val ARG_JUST_SHEBA_IS_EDITABLE = "just_sheba_is_editable"
+
+        /**
+         * Creates the form with the identity inputs locked when [justShebaIsEditable] is true.
+         * The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(justShebaIsEditable: Boolean): WalletAuthenticationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_JUST_SHEBA_IS_EDITABLE, justShebaIsEditable)
+            return WalletAuthenticationFragment().apply { arguments = args }
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -60,14 +77,15 @@
     private fun init() {
         // Must be set before validate() can run, which only happens later through the menu.
         forceCompleteAllFields = activity?.intent?.getBooleanExtra("PARAM_3", false) ?: false
+        justShebaIsEditable = arguments?.getBoolean(ARG_JUST_SHEBA_IS_EDITABLE, false) ?: false
         binding.walletAuthenticationNameTV.setOnClickListener {
-            KeyboardHelper.setImeVisibility(binding.walletAuthenticationNameET, true)
+            openKeyboardIfEnabled(binding.walletAuthenticationNameET)
         }
         binding.walletAuthenticationLastNameTV.setOnClickListener {
-            KeyboardHelper.setImeVisibility(binding.walletAuthenticationLastNameET, true)
+            openKeyboardIfEnabled(binding.walletAuthenticationLastNameET)
         }
         binding.walletAuthenticationNationalCodeTV.setOnClickListener {
-            KeyboardHelper.setImeVisibility(binding.walletAuthenticationNationalCodeET, true)
+            openKeyboardIfEnabled(binding.walletAuthenticationNationalCodeET)
         }
         binding.walletAuthenticationShebaCodeTV.setOnClickListener {
             KeyboardHelper.setImeVisibility(binding.walletAuthenticationShebaCodeET, true)
@@ -86,6 +104,9 @@
                 it.shebaCode.lowercase().replace("ir", "")
             )
             binding.walletAuthenticationCardNumberET.setText(it.cardNumber)
+            if (justShebaIsEditable) {
+                unlockIncompleteIdentityFields()
+            }
         }.failure {
             // A failure that is not an RpcException gives a null tag to getWalletErrorText.
             it.printStackTrace()
@@ -93,11 +114,33 @@
             toast(WalletConstants.getWalletErrorText(tag, requireContext()))
         }
         // Runs right after the load starts, not after it finishes, so fields are disabled even if
-        // loading fails.
+        // loading fails. A successful load enables the incomplete ones again.
         if (justShebaIsEditable) {
             binding.walletAuthenticationNationalCodeET.isEnabled = false
             binding.walletAuthenticationNameET.isEnabled = false
             binding.walletAuthenticationLastNameET.isEnabled = false
+        }
+    }
+
+    private fun openKeyboardIfEnabled(field: EditText) {
+        if (field.isEnabled) {
+            KeyboardHelper.setImeVisibility(field, true)
+        }
+    }
+
+    /**
+     * Enables the identity inputs whose loaded value validate() would reject, so the user can
+     * correct them, and keeps the others locked.
+     */
+    private fun unlockIncompleteIdentityFields() {
+        with(binding.walletAuthenticationNameET) {
+            isEnabled = text.isNullOrBlank()
+        }
+        with(binding.walletAuthenticationLastNameET) {
+            isEnabled = text.isNullOrBlank()
+        }
+        with(binding.walletAuthenticationNationalCodeET) {
+            isEnabled = text.isNullOrBlank() || text!!.length < 10
         }
     }
 
